The recording canvas that the calendar picker tests use to read drawn text only sees one drawText overload, the one taking a whole String. If a week row or the week title draws a label through the char-array or range overloads, that label never reaches the list. A missing label then looks like a layout fault, or a contains check passes on the wrong text. The canvas also keeps no vertical position, so the tests cannot check that the week title's seven labels sit on one line. Every overload should be captured with its baseline, and the week title test should check the full row.

Today the drawnTexts helper overrides exactly one method on its anonymous Canvas, drawText(String, float, float, Paint), and stores text, x and paint colour in a three-element array. Its own comment says text drawn through other overloads is not captured. Canvas has three more text overloads: a char array with index and count, a String with start and end, and a CharSequence with start and end. A custom view that measures and draws a slice of a label, such as a holiday name cut to fit a cell, would naturally use one of them. Those calls go to the real Canvas and vanish from the record.

This matters for the holiday test. It joins every recorded text of the 22 March row and looks for "春分节 休 " and "23 班 ". If the view drew the short 休 or 班 marks from a char array, the string would lack them and the test would fail for a reason unrelated to holidays. Worse, a test that only checks for a name might pass while half of the cell goes unseen.

My fix is to override all four overloads and send each to a single private recorder inside the anonymous subclass. The ranged forms cut their slice into a plain String first: substring for String, new String(char[], index, count) for the array, and subSequence(...).toString() for CharSequence. An entry then looks the same whichever overload the view picked. As in the existing override, none of them calls super. The bitmap is only a scratch target and nothing reads its pixels.

I also want the baseline y. Since the existing tests read index 0, 1 and 2, I append y as index 3 instead of inserting it, so drawn.get(3)[2] is still the Wednesday colour and drawn.get(0)[1] is still the Sunday x. The doc comment on drawnTexts and the class header both describe what is captured, so I update both. The old sentence about the missing overloads would otherwise become false.

One alternative is to wrap the view in a shadow, or to read Robolectric's shadow canvas history. That would tie the helper to Robolectric's text-recording format. Overriding on the subclass keeps the helper in plain Android API. Another option is to record each overload in its own shape. Then every caller would need to know which overload produced an entry, which defeats the point.

Now I can sharpen the week title test. It already checks that the first label sits at width / 14, the centre of the first of seven equal columns. By the same reasoning, the seventh label should sit at 13 * width / 14. For a 700-pixel title that gives Sunday at 50 and Saturday at 650, each with a tolerance of 1. A single check on Sunday gives a smaller margin against a column width computed from the wrong divisor, for example width / 8. That divisor moves Saturday to about 569 while barely shifting Sunday to about 44. The title is a single row, so all seven labels should share Sunday's baseline. I check that exactly, because the same y is probably reused for every label rather than recomputed.

Here is an example. Suppose a row drew 休 with drawText(new char[]{'休'}, 0, 1, x, y, paint). The present helper records nothing, and the joined row string has no 休. The new helper records {"休", x, colour, y}, and the string contains "休 " in drawing order. A label drawn with drawText("春分节", 0, 3, x, y, paint) becomes "春分节" in the same way.

Edge cases are few. A range that covers the whole text gives an identical string, so the same label yields the same entry whatever the overload. The y value is a float boxed as Float, and the cast (float) drawn.get(i)[3] unboxes it just as the existing x cast does. drawTextOnPath and drawTextRun are still not recorded. The calendar views probably do not draw along paths, and widening to those would need a different entry shape.

@@ -3,8 +3,9 @@
  * is launched through CalendarLauncher, CalendarSelectActivity is built from the recorded intent,
  * and the tests reach the picker fragment it hosts. Day cells are tapped with synthesized down and
  * up touch events on the week row that shows them, and the dates the single, double and interval
- * listeners receive are checked. Drawn text is captured through a recording Canvas to check
- * holiday labels and the week title. Before each test, setUp writes a holiday cache file for 2030,
+ * listeners receive are checked. Drawn text from every drawText overload is captured, with its
+ * position, through a recording Canvas to check holiday labels and the week title. Before each
+ * test, setUp writes a holiday cache file for 2030,
  * and all test dates fall in that year.
  */
 package ctrip.basebusiness.ui.calendar;
@@ -147,7 +148,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the view draws as text: text, x and colour of each call. */
+    /**
+     * What the view draws as text: text, x, colour and baseline y of each call, in that order.
+     * Every drawText overload is recorded, and ranged overloads store only their slice, so an
+     * entry looks the same whichever overload the view uses.
+     */
     private static List<Object[]> drawnTexts(View view) {
         final List<Object[]> texts = new ArrayList<>();
         // Bitmap.createBitmap rejects a width or height of zero, so each is raised to at least 1
@@ -155,9 +160,27 @@
         view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                // Only the drawText(String, float, float, Paint) overload is recorded. Text drawn
-                // through other overloads is not captured.
-                texts.add(new Object[]{text, x, paint.getColor()});
+                record(text, x, y, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                record(text.substring(start, end), x, y, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                record(new String(text, index, count), x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                record(text.subSequence(start, end).toString(), x, y, paint);
+            }
+
+            private void record(String text, float x, float y, Paint paint) {
+                // x stays at index 1 and the colour at index 2. The baseline y follows at index 3.
+                texts.add(new Object[]{text, x, paint.getColor(), y});
             }
         });
         return texts;
@@ -294,8 +317,14 @@
         assertEquals(primary, drawn.get(0)[2]);
         assertEquals(primary, drawn.get(6)[2]);
         assertEquals(0xff333333, drawn.get(3)[2]);
-        // The first label sits at the centre of the first of seven equal columns, width / 14. A
-        // 700-pixel title gives 50, with a tolerance of 1.
+        // The first label sits at the centre of the first of seven equal columns, width / 14, and
+        // the last at the centre of the seventh, 13 * width / 14. A 700-pixel title gives 50 and
+        // 650, each with a tolerance of 1.
         assertEquals(title.getWidth() / 14, (float) drawn.get(0)[1], 1f);
+        assertEquals(title.getWidth() * 13 / 14f, (float) drawn.get(6)[1], 1f);
+        // The title is a single row, so every label shares Sunday's baseline.
+        for (int i = 1; i < drawn.size(); i++) {
+            assertEquals((float) drawn.get(0)[3], (float) drawn.get(i)[3], 0f);
+        }
     }
 }
